Opera folios often carry negative consumption lines such as rebates, allowances and corrections. Today the amount split treats such a line like any other invoicable line. It receives its own negative share, its tax is recomputed on that share, and a negative amount is left waiting to be pushed as if it could be invoiced alone. Negative lines should instead reduce the charges of the same tax rate. Only charges that still have a positive amount should share the invoicable amount, and the negative lines themselves should be left with nothing to push. Otherwise the bill center offers negative invoice lines, or rebates cross tax rates.

Today dealCountBillAmountMethod collects every item whose invoicable_switch is "1" and whose product_amount is not zero. It adds their amounts into canItemAmount and gives each one a share of canShareAmount in proportion to its product_amount. The test is "not zero", not "positive", so a negative line passes it. Its proportional share is negative, or it is the last line and takes a remainder that is negative. That negative value is then written to avg_amount and unpushamount, and calTax is run on it for tax_amount and unpushtax. Nothing later undoes this, because the item step only closes zero-amount lines by setting rowpushstatus to "1".

Here is a concrete bill. A room line of 500.00 has a 9% mapping, a service line of 100.00 has a 6% mapping, and a room rebate of -50.00 also has a 9% mapping, in that TRX_NO order. The invoicable payments come to 550.00. The current code gives canItemAmount 550.00 and canShareAmount 550.00. The room gets 500.00, the service gets 100.00, and the rebate, as the last line, gets 550.00 minus 600.00, which is -50.00. If the payments are 500.00 instead, the room gets 454.55, the service 90.91 and the rebate -45.46. In both cases a pushable negative line is left, and the room line still carries more than it really sold.

The rebate belongs to the room, not to the bill as a whole. Invoicing rules want a discount to reduce lines at its own tax rate. So the right place to absorb a negative line is the positive lines with the same tax_rate, before the bill-level split runs. I considered simply dropping negative lines from the split while leaving canItemAmount as the net sum. With that approach the proportional shares of the positive lines add up to more than canShareAmount, and the last line soaks up the whole rebate whatever its tax rate. That moves the problem instead of fixing it. Netting the whole bill into every positive line would also work arithmetically, but it lets a 9% rebate lower a 6% service line, which is wrong on tax.

So I am adding a helper, dealOffsetRefundItemMethod. It takes the positive invoicable lines (charges) and the negative ones (refunds) and returns a list of net amounts that lines up one to one with the charges. Refunds are summed per tax-rate key. Charges are summed per key as well, and the helper remembers the index of the last charge for each key. Each charge then loses its proportional part of its group's refund, rounded half up to two places. The last charge in the group takes the remainder, in the same way the bill-level split already handles rounding. The key comes from a small getTaxRateKey. It uses stripTrailingZeros().toPlainString(), so 0.09 and 0.090 fall into the same group, and a missing rate gets its own "none" group so the grouping cannot throw.

A group whose refunds equal or exceed its charges leaves every charge in that group at zero. I chose that over carrying the excess into other tax rates, for the same tax reason. The leftover negative amount simply does not count toward the invoicable consumption. There is one more edge case. When a very small last line follows several larger ones, the rounded shares can push its remainder a few cents past its own amount. I clamp that net at zero instead of letting it turn negative. The group's net total may then sit a cent or two above the exact difference, which I accept.

dealCountBillAmountMethod now sorts invoicable non-zero lines into charges and refunds, calls the helper, and keeps only the charges whose net amount is positive. It puts them in canItemList, keeps their nets in a parallel canNetList, and sums the nets into canItemAmount. The split then weighs each line by its net amount instead of its product_amount. The min against canPayAmount, the remainder on the last line and the tax recomputation all stay as they are. I use parallel lists rather than a map keyed by DynamicObject, because I would rather not depend on how that class defines equality.

Refund lines, and charges that a refund has fully consumed, go into a closed list. Each of them gets avg_amount, unpushamount, unpushtax and unpushnum set to zero, and rowpushstatus set to "1". That is the state a zero-amount line already ends in, except that a zero-amount line keeps its quantity as unpushnum. This runs before the early return for "nothing to share". So a rebate is closed even when no payment is invoicable, and it never keeps the full negative unpushamount that the item step starts it with. Their tax_amount stays as the item step computed it on the full amount. I leave invoicable_switch alone, because it comes from the mapping and other code probably reads it.

With the new code the example bill looks like this. With payments of 550.00, the 9% group has charges of 500.00 and refunds of 50.00. The room is the only 9% charge, so it is the last of its group and its net is 450.00. The service keeps 100.00, canItemAmount is 550.00, and the split gives the room 450.00 and the service 100.00. The rebate ends with avg_amount 0 and nothing unpushed. With payments of 500.00, the room gets 450.00 times 500.00 divided by 550.00, which rounds to 409.09, and the service takes the remainder of 90.91. Both shares are positive and the rebate has no share.

The two public checks keep their meaning. dealCheckItemPaymentAmountMethod still sums every product_amount, so the rebate still counts toward the consumption total, and that total is the real net the guest consumed. dealComparedAmountIsEqualMethod sums avg_amount over lines with invoicable_switch "1". Closed lines now contribute zero there, and the shares of the remaining lines still add up to canShareAmount. So this check still tests the split, and I only extend its comment. OperaDataImpl calls both checks on a bill object and gets the same kind of answer as before.

Bills without negative lines do not change. No refund group exists, every net equals its product_amount, and no line is closed. The split then produces exactly what it produces today, including the 33.33, 33.33 and 33.34 example in the comment. The log line keeps its fields, but canItemAmount now reports the net figure.

There are a few comments to fix as well. The Chinese javadoc on dealCountBillAmountMethod should mention the offset. The item-step note on avg_amount should say that only remaining positive charges get a share. The early-return note should mention that closed lines already hold zero unpushed figures. The split comment should say that a line's weight is its net amount.

Tests should pin down several cases. The 500.00 / 100.00 / -50.00 bill should give room 450.00 and service 100.00 with payments of 550.00. The same bill with payments of 500.00 should give 409.09 and 90.91. A group whose rebate equals its charge should leave both lines closed and leave the other tax rate untouched. A bill with two 9% charges should spread a 9% rebate over them with the remainder on the later one. A bill with no negative lines should give results identical to today. And with nothing invoicable to share, the rebate line should still end with rowpushstatus "1" and zero unpushamount.

@@ -212,7 +212,8 @@
     public boolean dealComparedAmountIsEqualMethod(DynamicObject billCenterObject) {
         // Unlike the check above, only items with invoicable_switch "1" and payments with
         // is_invoiced "1" count, and items contribute their shared avg_amount rather than their
-        // full amount, so this tests the split made by dealCountBillAmountMethod.
+        // full amount (zero for refund lines and fully refunded charges), so this tests the split
+        // made by dealCountBillAmountMethod.
         BigDecimal itemAmount = BigDecimal.ZERO;
         for (DynamicObject itemObject : billCenterObject.getDynamicObjectCollection("sim_isomerism_item_data")) {
             if ("1".equals(itemObject.getString("invoicable_switch"))) {
@@ -375,7 +376,8 @@
             itemObject.set("product_amount", productAmount);
             itemObject.set("product_price", price);
             // avg_amount starts at zero and is set later by dealCountBillAmountMethod, and only on
-            // invoicable lines with a non-zero amount.
+            // invoicable charge lines whose amount stays positive once refunds of the same tax
+            // rate are offset against them.
             itemObject.set("avg_amount", BigDecimal.ZERO);
             itemObject.set("folio_no", billNo);
             itemObject.set("tc_group", toText(trxMap.get("TC_GROUP")));
@@ -467,8 +469,9 @@
     }
 
     /**
-     * 账单金额：总金额取支付合计，可开票金额取可开票支付与可开票消费两者中较小的值，
-     * 并按消费金额比例均摊到可开票明细，尾差放在最后一行
+     * 账单金额：总金额取支付合计，负数明细（退款、折扣）先冲减同税率的正数明细，
+     * 可开票金额取可开票支付与冲减后可开票消费两者中较小的值，
+     * 并按冲减后金额比例均摊到仍为正数的可开票明细，尾差放在最后一行
      */
     private void dealCountBillAmountMethod(DynamicObject billCenterObject) {
         DynamicObjectCollection itemCollection = billCenterObject.getDynamicObjectCollection("sim_isomerism_item_data");
@@ -485,15 +488,46 @@
                 canPayAmount = canPayAmount.add(payAmount);
             }
         }
-        List<DynamicObject> canItemList = new ArrayList<>(itemCollection.size());
-        BigDecimal canItemAmount = new BigDecimal("0.00");
+        // Invoicable lines with a non-zero amount are sorted into charges (positive) and refunds
+        // such as rebates or adjustments (negative); zero-amount lines stay out as before.
+        List<DynamicObject> chargeItemList = new ArrayList<>(itemCollection.size());
+        List<DynamicObject> refundItemList = new ArrayList<>(itemCollection.size());
         for (DynamicObject itemObject : itemCollection) {
             BigDecimal productAmount = nullToZero(itemObject.getBigDecimal("product_amount"));
-            // Only items with invoicable_switch "1" and a non-zero amount take part in the split.
-            if ("1".equals(itemObject.getString("invoicable_switch")) && productAmount.compareTo(BigDecimal.ZERO) != 0) {
-                canItemAmount = canItemAmount.add(productAmount);
-                canItemList.add(itemObject);
-            }
+            if (!"1".equals(itemObject.getString("invoicable_switch")) || productAmount.compareTo(BigDecimal.ZERO) == 0) {
+                continue;
+            }
+            if (productAmount.compareTo(BigDecimal.ZERO) > 0) {
+                chargeItemList.add(itemObject);
+            } else {
+                refundItemList.add(itemObject);
+            }
+        }
+        // Refunds are offset against the charges of the same tax rate, and only charges with a
+        // positive amount left take part in the split, each weighted by that net amount.
+        List<BigDecimal> netAmountList = dealOffsetRefundItemMethod(chargeItemList, refundItemList);
+        List<DynamicObject> canItemList = new ArrayList<>(chargeItemList.size());
+        List<BigDecimal> canNetList = new ArrayList<>(chargeItemList.size());
+        List<DynamicObject> closedItemList = new ArrayList<>(refundItemList);
+        BigDecimal canItemAmount = new BigDecimal("0.00");
+        for (int i = 0; i < chargeItemList.size(); i++) {
+            BigDecimal netAmount = netAmountList.get(i);
+            if (netAmount.compareTo(BigDecimal.ZERO) > 0) {
+                canItemAmount = canItemAmount.add(netAmount);
+                canItemList.add(chargeItemList.get(i));
+                canNetList.add(netAmount);
+            } else {
+                closedItemList.add(chargeItemList.get(i));
+            }
+        }
+        // Refund lines and fully refunded charges are never invoiced on their own, so they get no
+        // shared amount and nothing left to push, and are marked pushed like zero-amount lines.
+        for (DynamicObject closedObject : closedItemList) {
+            closedObject.set("avg_amount", BigDecimal.ZERO);
+            closedObject.set("unpushamount", BigDecimal.ZERO);
+            closedObject.set("unpushtax", BigDecimal.ZERO);
+            closedObject.set("unpushnum", BigDecimal.ZERO);
+            closedObject.set("rowpushstatus", "1");
         }
         // The invoicable amount is the smaller of the two sums: payments of 800.00 against items
         // of 1000.00 give 800.00, and payments of 1200.00 against the same items give 1000.00.
@@ -504,23 +538,24 @@
         billCenterObject.set("invoicable_amount", canShareAmount);
         billCenterObject.set("remain_amount", canShareAmount);
         // With nothing to share, each avg_amount keeps the zero set in the item step and each
-        // tax_amount keeps the tax on the full amount.
+        // tax_amount keeps the tax on the full amount; closed lines already hold zero unpushed
+        // figures.
         if (canShareAmount.compareTo(BigDecimal.ZERO) == 0 || canItemList.isEmpty()) {
             return;
         }
         BigDecimal sharedAmount = BigDecimal.ZERO;
         for (int i = 0; i < canItemList.size(); i++) {
             DynamicObject itemObject = canItemList.get(i);
-            BigDecimal productAmount = itemObject.getBigDecimal("product_amount");
+            BigDecimal netAmount = canNetList.get(i);
             BigDecimal avgAmount;
             if (i == canItemList.size() - 1) {
                 avgAmount = canShareAmount.subtract(sharedAmount);
             } else {
-                // Every line except the last gets its proportional share rounded half up to two
-                // places, and the last takes what remains so the shares add up exactly. For
-                // example, sharing 100.00 over three items of 30.00 gives 33.33, 33.33 and then
-                // 33.34.
-                avgAmount = productAmount.multiply(canShareAmount).divide(canItemAmount, 2, RoundingMode.HALF_UP);
+                // Every line except the last gets its share in proportion to its net amount,
+                // rounded half up to two places, and the last takes what remains so the shares add
+                // up exactly. For example, sharing 100.00 over three items of 30.00 gives 33.33,
+                // 33.33 and then 33.34.
+                avgAmount = netAmount.multiply(canShareAmount).divide(canItemAmount, 2, RoundingMode.HALF_UP);
                 sharedAmount = sharedAmount.add(avgAmount);
             }
             itemObject.set("avg_amount", avgAmount);
@@ -532,6 +567,62 @@
             itemObject.set("tax_amount", taxAmount);
             itemObject.set("unpushtax", taxAmount);
         }
+    }
+
+    /**
+     * 冲减：负数明细按税率冲减同税率的正数明细，冲减额按正数明细金额比例分摊，尾差放在该税率的最后一行；
+     * 返回与正数明细一一对应的冲减后金额，负数合计不小于正数合计的税率下各行均为零
+     */
+    private List<BigDecimal> dealOffsetRefundItemMethod(List<DynamicObject> chargeItemList, List<DynamicObject> refundItemList) {
+        Map<String, BigDecimal> refundAmountMap = new HashMap<>(8);
+        for (DynamicObject refundObject : refundItemList) {
+            refundAmountMap.merge(getTaxRateKey(refundObject), refundObject.getBigDecimal("product_amount").negate(), BigDecimal::add);
+        }
+        Map<String, BigDecimal> chargeAmountMap = new HashMap<>(8);
+        Map<String, Integer> lastIndexMap = new HashMap<>(8);
+        for (int i = 0; i < chargeItemList.size(); i++) {
+            String rateKey = getTaxRateKey(chargeItemList.get(i));
+            chargeAmountMap.merge(rateKey, chargeItemList.get(i).getBigDecimal("product_amount"), BigDecimal::add);
+            lastIndexMap.put(rateKey, i);
+        }
+        List<BigDecimal> netAmountList = new ArrayList<>(chargeItemList.size());
+        Map<String, BigDecimal> offsetAmountMap = new HashMap<>(8);
+        for (int i = 0; i < chargeItemList.size(); i++) {
+            DynamicObject chargeObject = chargeItemList.get(i);
+            String rateKey = getTaxRateKey(chargeObject);
+            BigDecimal productAmount = chargeObject.getBigDecimal("product_amount");
+            BigDecimal refundAmount = refundAmountMap.get(rateKey);
+            BigDecimal chargeAmount = chargeAmountMap.get(rateKey);
+            if (refundAmount == null) {
+                netAmountList.add(productAmount);
+                continue;
+            }
+            // A tax rate whose refunds cover its charges leaves nothing of that rate to invoice.
+            if (refundAmount.compareTo(chargeAmount) >= 0) {
+                netAmountList.add(BigDecimal.ZERO);
+                continue;
+            }
+            BigDecimal offsetAmount;
+            if (i == lastIndexMap.get(rateKey)) {
+                offsetAmount = refundAmount.subtract(offsetAmountMap.getOrDefault(rateKey, BigDecimal.ZERO));
+            } else {
+                offsetAmount = productAmount.multiply(refundAmount).divide(chargeAmount, 2, RoundingMode.HALF_UP);
+                offsetAmountMap.merge(rateKey, offsetAmount, BigDecimal::add);
+            }
+            // Rounding on the earlier lines can leave a small last line a few cents short, so its
+            // net never goes below zero.
+            netAmountList.add(productAmount.subtract(offsetAmount).max(BigDecimal.ZERO));
+        }
+        return netAmountList;
+    }
+
+    /**
+     * Groups items by tax rate regardless of scale, so 0.09 and 0.090 share one group; a line
+     * without a rate forms its own group.
+     */
+    private String getTaxRateKey(DynamicObject itemObject) {
+        BigDecimal taxRate = itemObject.getBigDecimal("tax_rate");
+        return taxRate == null ? "none" : taxRate.stripTrailingZeros().toPlainString();
     }
 
     /**
